These player options can hold an unusable mix without any warning. A UDP signaling mode can be chosen with no media server IP, or with a port that was never set and so is 0. The pull URL can be empty. Delays can be negative. Today such a mix only shows up once the player fails.

Callers also have no way to read the media server IP or port back. They cannot turn a stored signaling-mode number into a mode safely.

Wanted: a way to check the whole set before starting, which names the first problem. Also wanted: read access to the server address and a safe number-to-mode lookup.

The class is a plain holder. Every setter stores its argument as given, and the class comment says so outright. That is fine for a bag of options, but nothing ever looks at the options together. A mode of UDP_RTL or UDP_MINISDP almost certainly needs the media server address, yet setMediaServerIp and setMediaServerPort are write-only. No getter exists for either, so nothing outside this class can read them back. Only toString joins them, and it prints ":0" when the port was never set. A configuration with a UDP mode, an IP and no port is therefore accepted, stored and printed without complaint.

The same holds for the other values a player depends on. The pull URL may stay null. The player implementation posts its offer to getPullUrl, so a null URL probably fails only deep inside the HTTP call. baseDelayMs and the two detect intervals may be negative. The implementation only uses the streaming interrupt interval when it is greater than 0, so a negative value there silently means "off" instead of being flagged.

The file header says the signaling mode is picked by its index, but the enum only offers getValue. It has no way back from an int to a constant. A caller holding a stored number has to index values() itself, which throws for anything out of range.

I want one place that judges the parameters as a whole. I will add validate(), which returns null when the set is usable and otherwise a short message naming the first problem. I chose a message over throwing because the class comment promises that no setter checks its argument and every value is stored as given. Setters must keep storing whatever they get, or the demo activity's call sequence could start failing. A check that is called on request leaves every existing call unchanged. The order of checks is fixed so the reported problem is predictable:
- a null signaling mode, since the mode can still be nulled through setSignalingMode;
- the pull URL, which I treat as required in every mode because it probably names the stream being pulled;
- the server IP and a port from MIN_PORT to MAX_PORT, that is 1 to 65535, but only for modes that need a server;
- the three millisecond values, which must not be negative.

Which modes need a server belongs to the enum, not to validate. So SignalingMode gets usesMediaServer(), true for UDP_RTL and UDP_MINISDP only. That keeps the rule next to the constants. A new UDP constant would then be classified where it is declared, not in a distant if chain. HTTP and UNKNOWN do not require the address. UNKNOWN is the default and probably lets the player choose, so demanding a server for it would reject today's default setup.

For the reverse lookup I add SignalingMode.fromValue(int). It scans values() for a matching getValue and falls back to UNKNOWN. It compares the carried value, not ordinal(). The enum comment already warns that the two agree only while the declaration order holds, and the value is what a stored setting would carry. Returning UNKNOWN instead of null or an exception matches how the field itself defaults to UNKNOWN.

Readers need the address, so I add getMediaServerIp and getMediaServerPort. I also add getMediaServerAddress, which joins them as ip:port but returns null while no IP is set. A missing address then cannot be mistaken for a real one ending in ":0". That makes the existing comment above the setters false where it says the pair is "only joined as ip:port in toString", so I reword it. toString itself stays exactly as it is: same fields, same order, same text. The class comment also gains a sentence saying that consistency is checked only through validate, on request.

Two examples. First, suppose the mode is UDP_RTL, the pull URL is set and an IP is set, but the port is never set. Today nothing reacts, and toString shows the IP followed by ":0". With the change, validate returns "mediaServerPort 0 is out of range for UDP_RTL", and getMediaServerAddress returns the IP with ":0". Second, suppose the stored mode number is 2. fromValue(2) gives UDP_RTL, while fromValue(7) gives UNKNOWN where values()[7] would throw ArrayIndexOutOfBoundsException.

Edge cases include an empty string IP or URL. I treat empty like null, because neither can address anything. Port 65535 passes and 65536 fails. A base delay of 0 passes, since 0 is a meaningful "no extra delay" and only negatives are rejected. An HTTP mode with no server address at all passes, and so does a server address set under HTTP; the address is simply ignored there.

Tests should pin down several things:
- the order of the checks, by building a set with several faults and expecting the earliest one;
- the port bounds 0, 1, 65535 and 65536 under both UDP modes;
- that HTTP and UNKNOWN never complain about the server address;
- fromValue for each of 0 through 3 and for -1 and 4;
- usesMediaServer for all four constants;
- getMediaServerAddress returning null before setMediaServerIp and ip:port after it.

A default-constructed object should yield "pullUrl is empty", not a null-mode message, because the mode starts as UNKNOWN.

@@ -6,7 +6,8 @@
 /**
  * A plain mutable holder: no setter checks, clamps or copies its argument, so zero, negative and
  * null values are stored as given. No method synchronizes, so it should be filled on one thread
- * before another reads it.
+ * before another reads it. Consistency is checked only on request, through validate, which reports
+ * the first problem it finds instead of throwing.
  */
 public class BRTCPlayerParameters {
 
@@ -14,7 +15,8 @@
         /**
          * Each constant carries the int returned by getValue, from 0 for UNKNOWN up to 3 for
          * UDP_MINISDP. The values follow the declaration order, so ordinal() and getValue() agree
-         * as long as the list keeps that order.
+         * as long as the list keeps that order. fromValue maps an int back to its constant and
+         * gives UNKNOWN for any int that no constant carries.
          */
         UNKNOWN(0), HTTP(1), UDP_RTL(2), UDP_MINISDP(3);
 
@@ -26,6 +28,27 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given int, or UNKNOWN when none does, so
+         * a stored or configured index never turns into null.
+         */
+        public static SignalingMode fromValue(int value) {
+            for (SignalingMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the UDP modes, which need the media server address set through
+         * setMediaServerIp and setMediaServerPort.
+         */
+        public boolean usesMediaServer() {
+            return this == UDP_RTL || this == UDP_MINISDP;
         }
     }
 
@@ -51,6 +74,9 @@
     private String mediaServerIp;
     private int mediaServerPort;
     private int baseDelayMs;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public void enableSoLaterLoad(boolean enable) { soLaterLoad = enable; }
     public void setCpuType(String type) { cpuType = type; }
@@ -78,13 +104,56 @@
     public void setSignalingMode(SignalingMode mode) { signalingMode = mode; }
     public SignalingMode getSignalingMode() { return signalingMode; }
     /**
-     * The IP and port are kept apart and only joined as ip:port in toString; a port that was never
-     * set prints as 0.
+     * The IP and port are kept apart and joined as ip:port by getMediaServerAddress and toString;
+     * a port that was never set prints as 0.
      */
     public void setMediaServerIp(String ip) { mediaServerIp = ip; }
+    public String getMediaServerIp() { return mediaServerIp; }
     public void setMediaServerPort(int port) { mediaServerPort = port; }
+    public int getMediaServerPort() { return mediaServerPort; }
+    /**
+     * Returns ip:port, or null while no IP has been set, so a missing address is not mistaken
+     * for one ending in :0.
+     */
+    public String getMediaServerAddress() {
+        if (mediaServerIp == null || mediaServerIp.isEmpty()) {
+            return null;
+        }
+        return mediaServerIp + ":" + mediaServerPort;
+    }
     public void setBaseDelayMs(int ms) { baseDelayMs = ms; }
     public int getBaseDelayMs() { return baseDelayMs; }
+
+    /**
+     * Checks the parameters as a whole before a player starts with them. Returns null when they are
+     * usable, otherwise a message naming the first problem found. Nothing is changed or thrown.
+     */
+    public String validate() {
+        if (signalingMode == null) {
+            return "signalingMode is null";
+        }
+        if (pullUrl == null || pullUrl.isEmpty()) {
+            return "pullUrl is empty";
+        }
+        if (signalingMode.usesMediaServer()) {
+            if (mediaServerIp == null || mediaServerIp.isEmpty()) {
+                return "mediaServerIp is empty for " + signalingMode;
+            }
+            if (mediaServerPort < MIN_PORT || mediaServerPort > MAX_PORT) {
+                return "mediaServerPort " + mediaServerPort + " is out of range for " + signalingMode;
+            }
+        }
+        if (baseDelayMs < 0) {
+            return "baseDelayMs is negative: " + baseDelayMs;
+        }
+        if (linkHealthDetectIntervalMs < 0) {
+            return "linkHealthDetectIntervalMs is negative: " + linkHealthDetectIntervalMs;
+        }
+        if (streamingInterruptDetectIntervalMs < 0) {
+            return "streamingInterruptDetectIntervalMs is negative: " + streamingInterruptDetectIntervalMs;
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
